On newer Android versions the default display can report a VR state (API 24) or an on-suspend state (API 28). Screen listeners currently receive STATE_UNKNOWN for both. That makes a display that is actually lit look the same as one whose state could not be read. Listeners should receive distinct values for these two states. Callers also need a simple way to ask whether a reported state means the display is on, and whether it is dozing, without listing every constant themselves. Existing values, their codes and their order must stay as they are.

The monitor reads the default display's state when a screen on or off broadcast arrives and passes it to every listener as a ScreenState. The mapping lives in ScreenState.fromCode. It recognises Display.STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND, and sends everything else, including Display.STATE_UNKNOWN, to STATE_UNKNOWN. The enum's own comment says it mirrors the five Display state constants it names, and that is accurate for the present lines.

The gap is that Display.getState can return more than those five values. Android added a VR state in API level 24, with platform value 5. API level 28 added an on-suspend state, with value 6, in which the display stays on while the hardware drives it. In both states the panel is lit. Under the current switch both fall into the default branch, so fromCode(5) and fromCode(6) return STATE_UNKNOWN with getCode() equal to 0. A listener that receives STATE_UNKNOWN cannot tell "we are in a VR session" from "we could not read the display at all". currentScreenState also returns STATE_UNKNOWN when the SDK is below 20, when no DisplayAccess was obtained, or when the default display is missing. The information is simply thrown away.

I want two new enum constants, STATE_VR and STATE_ON_SUSPEND, carrying the platform codes 5 and 6. fromCode will map those codes to them. I place the constants after STATE_DOZE_SUSPEND so the ordinals of the existing five values do not move. Something may switch on them or persist an ordinal somewhere. Appending is the only ordering that keeps every existing value exactly where it is.

One choice is how to spell the codes. The file already uses Display.STATE_DOZE_SUSPEND by name, and that constant is API 21. Display.STATE_VR and Display.STATE_ON_SUSPEND would require the module to compile against API 28 or later, and I would rather not make the mapping depend on that. So I introduce two private static final ints in the outer class, DISPLAY_STATE_VR = 5 and DISPLAY_STATE_ON_SUSPEND = 6, each with a comment naming the platform constant and its API level. They are compile-time constants, so they work as case labels in fromCode's switch. Because they live in the enclosing class, the enum constants can use them in their constructor arguments without running into the forward-reference rule. That rule would bite if the constants were declared inside the enum after its values.

I also considered widening currentScreenState's guard per state, for example checking SDK 24 before accepting code 5. That is unnecessary. The platform only returns 5 on 24 and later and 6 on 28 and later, so an older device never produces these codes. The existing SDK-20 check is still the right gate for calling getState at all. currentScreenState therefore stays as it is, and the new values flow through it unchanged.

The second half of the need is classification. Once there are three "lit" states, ON, VR and ON_SUSPEND, and two dozing states, every listener that wants to know whether the screen is on would have to enumerate them. Each would probably get it slightly wrong. ScreenStateHelper, for instance, currently compares against STATE_ON alone. I add two instance methods to the enum. isScreenOn returns true for STATE_ON, STATE_VR and STATE_ON_SUSPEND. isDozing returns true for STATE_DOZE and STATE_DOZE_SUSPEND. STATE_OFF and STATE_UNKNOWN return false from both. Keeping these on the enum means the list of lit states sits next to the list of constants, so a future state added there is hard to forget in the classification.

I keep isScreenOn to a switch over this with a default of false. Any constant not named there counts as not-on, which is the conservative answer for unknown. isDozing is a plain two-way comparison, which is enough for two values.

What callers see changes only for codes 5 and 6. Under the present lines, a VR session triggering a screen-on broadcast gives every listener onScreenOn(STATE_UNKNOWN). Under the new lines it gives onScreenOn(STATE_VR), where getCode() is 5 and isScreenOn() is true. A normal on state, code 2, gives STATE_ON before and after, and STATE_ON.isScreenOn() is true. An unmapped code such as 7 still returns STATE_UNKNOWN, so the promise that fromCode never throws holds.

I also checked the callers I know about. ScreenStateHelper checks screenState == STATE_ON. For a VR display it got STATE_UNKNOWN before and gets STATE_VR now. Neither equals STATE_ON, so its answer does not change. The default in AppPrefs uses STATE_UNKNOWN.getCode(), which is still 0. Somewhere the program probably stores the reported state's getCode() under that preference. If so, a VR or on-suspend session may now store 5 or 6 where it stored 0. Those are still genuine platform Display codes, which is what that int already holds. The reader compares against STATE_ON.getCode(), which is 2, so both the old and the new stored value read as not-on. The stored format itself is not altered.

Listener implementations such as MonitorManager, RadioTechObserver, SignalHistogramMonitor and BatteryAwareMonitor receive the enum and may switch on it. A switch without a default would simply not match the new constants, the same as for any value it does not list, so nothing breaks at compile time or at run time. Whether any of them should adopt isScreenOn is a separate decision for those files.

Several comments need adjusting so they stay true. The file's header describes notifyScreenState attaching the display state mapped to ScreenState. I extend it to say that VR and on-suspend are mapped too, and that the enum can classify a state. The enum's comment about "the five Display state constants it names" becomes false, so I rewrite it to describe seven states and explain that two take their codes from the literal constants. The fromCode comment says any code without a matching constant returns STATE_UNKNOWN, "including other Display states". That remains true for anything beyond the seven, so I make it say that the seven are handled and that the other Display states meant are those added after them.

A test should pin down the following. fromCode(5) returns STATE_VR and fromCode(6) returns STATE_ON_SUSPEND, and getCode round-trips both. fromCode of an unmapped value such as 7 or -1 still returns STATE_UNKNOWN. The ordinals of STATE_UNKNOWN through STATE_DOZE_SUSPEND are 0 to 4 as before. isScreenOn is true exactly for ON, VR and ON_SUSPEND. isDozing is true exactly for DOZE and DOZE_SUSPEND. OFF and UNKNOWN are false for both. A test that iterates values() and asserts each constant falls into at most one of the two classes would catch a future constant being put in both lists.

Nothing else in the monitor's flow changes. Registration of the receiver, the posting of intents to the event scheduler, the choice between onScreenOn and onScreenOff, and the single read of the display state per notification all behave exactly as before.

@@ -3,7 +3,9 @@
  * registers the inherited receiver for both actions, and the last-listener hook unregisters it.
  * handleIntent hands each intent with a non-null action to the event scheduler. There
  * handleScreenIntent picks onScreenOn or onScreenOff. notifyScreenState then attaches the default
- * display's state as read at that moment, mapped to ScreenState.
+ * display's state as read at that moment, mapped to ScreenState. The mapping also covers the VR
+ * and on-suspend states of newer platform levels, and ScreenState can tell listeners whether a
+ * state means the display is on or dozing.
  */
 package app.monitor.events;
 
@@ -21,6 +23,18 @@
 public class ScreenStateMonitor extends ReceiverObserver {
 
     private DisplayAccess displays;
+
+    /**
+     * Platform value of Display.STATE_VR, added in API level 24. Kept as a literal so the mapping
+     * does not depend on the SDK the module is compiled against.
+     */
+    private static final int DISPLAY_STATE_VR = 5;
+
+    /**
+     * Platform value of Display.STATE_ON_SUSPEND, added in API level 28. Kept as a literal for the
+     * same reason as DISPLAY_STATE_VR.
+     */
+    private static final int DISPLAY_STATE_ON_SUSPEND = 6;
 
     /**
      * Returns STATE_UNKNOWN when the SDK version is below 20, when no DisplayAccess was obtained,
@@ -101,15 +115,19 @@
     }
 
     /**
-     * Mirrors the five Display state constants it names; code keeps the platform value for
-     * getCode.
+     * Mirrors seven Display states: the five Display constants it names directly, plus STATE_VR
+     * and STATE_ON_SUSPEND, whose platform values come from DISPLAY_STATE_VR and
+     * DISPLAY_STATE_ON_SUSPEND. code keeps the platform value for getCode. The two newer states
+     * come last so the ordinals of the original five stay unchanged.
      */
     public enum ScreenState {
         STATE_UNKNOWN(Display.STATE_UNKNOWN),
         STATE_OFF(Display.STATE_OFF),
         STATE_ON(Display.STATE_ON),
         STATE_DOZE(Display.STATE_DOZE),
-        STATE_DOZE_SUSPEND(Display.STATE_DOZE_SUSPEND);
+        STATE_DOZE_SUSPEND(Display.STATE_DOZE_SUSPEND),
+        STATE_VR(DISPLAY_STATE_VR),
+        STATE_ON_SUSPEND(DISPLAY_STATE_ON_SUSPEND);
 
         private final int code;
 
@@ -118,7 +136,8 @@
         }
 
         /**
-         * Any code without a matching constant here, including other Display states, returns
+         * Maps each of the seven known Display state codes to its constant. Any code without a
+         * matching constant here, including Display states added after those seven, returns
          * STATE_UNKNOWN, so the mapping never throws.
          */
         public static ScreenState fromCode(int displayStateCode) {
@@ -131,6 +150,10 @@
                     return STATE_DOZE;
                 case Display.STATE_DOZE_SUSPEND:
                     return STATE_DOZE_SUSPEND;
+                case DISPLAY_STATE_VR:
+                    return STATE_VR;
+                case DISPLAY_STATE_ON_SUSPEND:
+                    return STATE_ON_SUSPEND;
                 case Display.STATE_UNKNOWN:
                 default:
                     return STATE_UNKNOWN;
@@ -140,5 +163,28 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True for every state in which the display is on: STATE_ON, STATE_VR and
+         * STATE_ON_SUSPEND. Dozing, off and unknown states return false.
+         */
+        public boolean isScreenOn() {
+            switch (this) {
+                case STATE_ON:
+                case STATE_VR:
+                case STATE_ON_SUSPEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for STATE_DOZE and STATE_DOZE_SUSPEND, the low-power ambient display states. No
+         * state is both dozing and on.
+         */
+        public boolean isDozing() {
+            return this == STATE_DOZE || this == STATE_DOZE_SUSPEND;
+        }
     }
 }
